The clickable region over the video is meant to be there only while the video is running: shown on start, hidden on stop. Today it is live from the moment it is created, so a tap on an apparently empty spot counts as an ad click before the video has ever started. A region created after the video has already stopped is live as well. The region should follow the video's state from the beginning, including on cards that extend this one. Taps on that spot before the start should no longer reach the region. Size, position and start/stop behaviour stay as they are.

The comment at the top of the class says the region is shown when the video starts and hidden when it stops. The code honours that only at the two transitions: startVideo sets the view to VISIBLE and stopVideo sets it to GONE. Nothing decides what the view should be before either of them has run.

The gap is in createEngageView. It makes a plain View, gives it its layout parameters and returns it. A new Android View is VISIBLE by default, so the region begins life in the state that is supposed to mean the video is running. It draws nothing, so nobody looking at the card would notice, but it takes touches as soon as it is attached and has a click listener.

That matters because this is an ad click. A user who touches the card while the video has not started can hit an invisible rectangle and be counted as having engaged with something that is not yet on screen. The region's position comes from the creative, so it probably only makes sense against the playing video.

There is a second form of the same fault. Both startVideo and stopVideo skip the view when engageView is null, which is reasonable, but then the transition is forgotten. If the video starts and stops before the region is created, the region still comes up VISIBLE, because no trace of the stop is left. The root cause is that the card keeps no record of the video's state and relies on the view being there to receive it.

The smallest remedy would be to set the new view to GONE inside createEngageView and leave the rest alone. I do not want that, because it trades one wrong case for another. If startVideo has already run when the view is created, the region would be hidden while the video plays and would stay hidden until the next start. Today that order happens to work, and I should not break it.

So I keep one boolean, engageActive, which startVideo sets to true and stopVideo sets to false whether or not a view exists. A small private helper turns that flag into VISIBLE or GONE for the view it is given, and ignores null. Creation, start and stop all go through the helper, so there is a single rule for visibility where there are now two separate assignments and one missing case.

Take a card whose interaction data has an engage area. With the present lines, creating the region with no start gives a view whose visibility is VISIBLE; with the new lines the flag is false and the view is GONE. When startVideo then runs, the flag becomes true and the view becomes VISIBLE, as it does now. A later stopVideo gives GONE, also as now.

Now take the awkward order: startVideo, stopVideo, then creation. The present lines skip both calls because engageView is null, and the new view is VISIBLE although the video has stopped. With the flag it ends up false, so the view is GONE. For startVideo followed by creation, the present result is VISIBLE and the new result is VISIBLE too, which is the case that setting GONE unconditionally would have spoiled.

The initial visibility belongs in createEngageView rather than at the point where the view is attached. VideoPosterCard extends this class and fills engageView from createEngageView in its own onContentReady, so a fix at this card's attachment point could miss it. Applying the state where the view is made covers both. The consequence is that the poster card's region also waits for the start, which is the intended behaviour. It still has to be checked that any startVideo override there calls super, since otherwise its region would never appear.

I leave the order inside the two overrides alone: the superclass call comes first and the region is updated afterwards. Setting the flag before super.startVideo might look tidier, but if the superclass happens to call stopVideo as a reset while starting, the flag would be cleared and the region would stay hidden during playback. Updating after the call gives the same final state as today. I also keep GONE rather than INVISIBLE, because that is what stopVideo already uses.

The flag gets no explicit initialiser. The neighbouring fields are set to null in their declarations, and in Java such assignments run after the superclass constructor returns. Were a superclass constructor ever to lead to startVideo, an explicit false would wipe out what had just been recorded. The default value is false anyway, so leaving it out costs nothing. The flag and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin down the view's visibility for four sequences: created with no start, created then started, started before creation, and started and stopped before creation. The expected values are GONE, VISIBLE, VISIBLE and GONE. It should also check that interaction data without an engage area still yields null from createEngageView and that start and stop remain harmless in that case. The layout parameters deserve an assertion that they are unchanged, since nothing here is meant to move the region. The class comment needs to say that the region is hidden until the first start, so that it describes the whole life of the view.

@@ -1,9 +1,9 @@
 /*
  * Builds a video card that can carry a clickable region with no drawn content over the video,
  * placed from the ad's engage-area rectangle. The region exists only when the interaction data has
- * an ENGAGE_AREA key. It is added on top of the video inside videoContainer2, shown when the video
- * starts and hidden when it stops. The card's height is the video creative's height scaled to
- * cardWidth.
+ * an ENGAGE_AREA key. It is added on top of the video inside videoContainer2, hidden until the
+ * video first starts, shown when the video starts and hidden again when it stops. The card's height
+ * is the video creative's height scaled to cardWidth.
  */
 package com.elderix.sdk.ad.card;
 
@@ -26,6 +26,15 @@
 
     protected EngageArea engageArea = null;
 
+    /**
+     * True from the end of startVideo until the end of stopVideo. It is kept even while there is no
+     * engage view, so that a view created later begins in the right state.
+     *
+     * Deliberately has no initialiser: one would run after the super constructor and could
+     * overwrite a start recorded during it.
+     */
+    private boolean engageActive;
+
     public EngageAreaCard(Activity activity, AdType adType, AdData ad, CardListener listener) {
         super(activity, adType, ad, listener);
     }
@@ -33,6 +42,10 @@
     /**
      * Returns null when the interaction data has no engage area, so every caller checks for null
      * before using the result.
+     *
+     * The returned view already has the visibility that fits the video's state: GONE when the video
+     * has not started or has stopped, VISIBLE when it has started. startVideo and stopVideo keep it
+     * up to date once it is stored in engageView.
      */
     protected View createEngageView() {
         View engageView = null;
@@ -50,8 +63,30 @@
 
             engageView = new View(this.activity);
             engageView.setLayoutParams(engageAreaLayoutParams);
+            // A new View is VISIBLE by default and would take clicks before the video starts.
+            this.applyEngageVisibility(engageView);
         }
         return engageView;
+    }
+
+    /**
+     * Shows or hides the given engage view according to engageActive. Does nothing for null, which
+     * is what a card without an engage area has.
+     */
+    private void applyEngageVisibility(View view) {
+        if(view == null)
+        {
+            return;
+        }
+
+        if(this.engageActive)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,18 +132,16 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        if(this.engageView != null)
-        {
-            this.engageView.setVisibility(View.VISIBLE);
-        }
+        // Recorded even without a view: the region may be created after the video has started.
+        this.engageActive = true;
+        this.applyEngageVisibility(this.engageView);
     }
 
     @Override
     protected void stopVideo() {
         super.stopVideo();
-        if(this.engageView != null)
-        {
-            this.engageView.setVisibility(View.GONE);
-        }
+        // Recorded even without a view: a region created after the stop has to begin hidden.
+        this.engageActive = false;
+        this.applyEngageVisibility(this.engageView);
     }
 }
